The library list goes wrong when the library changes while someone scrolls through it. New items on the server make the next page repeat rows already listed, and deletions elsewhere make it skip rows. Refreshing during a load can clear the loading state too early, or show the old load's failure. After a failed refresh, scrolling adds the new filter's rows below the old list. Each item should be listed once with none skipped, loading and failure should describe only the latest load, and asking for more after a failed refresh should retry from the first page.

The paging state in LibraryPages rests on two assumptions: that the server's library stands still between two pages, and that a cancelled load is finished the moment it is cancelled. Neither holds. The first assumption is in `loadMore()`, which takes `items.value.size` as the offset of the next page. The second is in `load`, whose `finally` sets `loading.value = false` whichever load is ending.

I start with the offset. Suppose 60 items are listed, `total` is 100, and three generations finish, which the server probably places at the top. The next request goes out with offset 60, but the rows at server positions 60, 61 and 62 are now the ones the list already holds as its last three. The present code evaluates `items.value + loaded` and ends with 90 entries, three of them twice. A list screen that keys its rows by id would probably handle that badly, and it looks wrong in any case.

The opposite case loses data quietly. With the same 60 items listed and `total` at 100, two of the listed items are deleted from another device. The row that used to be at position 60 is now at 58, so a page read from offset 60 starts two rows too late. Those two rows never appear until a refresh, and nothing indicates that they are missing.

The loading problem comes from the way cancellation works. `refresh()` calls `job?.cancel()` and launches the new load immediately, but the cancelled coroutine unwinds only when it gets to run again. If the request inside it takes a while to give up, its `finally` runs after the new load has set `loading` to true, and switches it off. `loadMore()` then passes its guard while the first page is still on its way, reads at the old list's size, and overwrites `job`, so a later refresh no longer cancels the first-page load. Similarly, if the cancelled request ends with an ordinary exception instead of a `CancellationException`, it sets `failed` on behalf of a load that is still running.

The third problem is a refresh that fails. `items` keeps the old rows, which is reasonable, but `hasMore` is already true and `filter` may already be the new one. The next `loadMore()` asks for the new filter's rows at the old list's size and appends them to the old filter's rows. The result is a mixed list that also lacks the start of the new filter's rows.

For the duplicates, filtering by id on append is the obvious step, but it is not enough alone. If 30 or more items arrive at the top, the whole next page consists of repeats, the list does not grow, and an offset taken from its size would request the same page forever. So I keep a `shift`, the difference between the end of `items` and the server position of the next row. Every repeated row raises it by one, and the next offset is `items.value.size + shift`.

A plain counter of rows read so far would be simpler than `shift`, but `items` is a public `MutableStateFlow`, and the presenter probably takes deleted items out of it. The present offset follows such a removal because it uses the current size, and I want to keep that property. With `shift`, taking two deleted items out of `items` lowers the next offset by two, as it does today.

For the skipped rows I need a sign that something has gone, and the server already sends one: `page.total`. If the reported total is lower than `total.value` was before the request, the offset may be too high by that difference. The load then lowers `shift` by the difference, never taking the offset below zero, and reads the page again. If the deleted rows were in fact below the offset, or had already been taken out of `items`, stepping back only brings repeats, which the id filter drops. The cost is one extra request in a rare case.

With the example numbers, three additions now give 27 fresh rows and 87 listed items, `shift` becomes 3, and the next request goes to offset 90, which is where the server continues. Two deletions make the first answer report 98 instead of 100, so `shift` becomes -2 and the page is read again from offset 58. It brings 30 rows that are all new, the list has 90 entries including the two deleted ones, and the next offset is 88. The deleted rows stay listed until a refresh or until someone removes them. The job here is only to avoid losing others.

The loop needs sound exits. A page of nothing but repeats goes straight on to the next one, because the reader scrolled for new rows and got none. It stops when something fresh arrives, when `hasMore` is false, or when the page is empty, since an empty page would leave the offset where it is. Stepping back cannot repeat endlessly either, because each time requires the reported total to have dropped again. If the second read fails, the lowered `shift` is already stored, so a retry begins at the right place.

For loading and failure I number the loads. Starting a load raises `turn`, and only the load holding the latest number may set `failed` or clear `loading`. I considered waiting for the old job with a join, but then a refresh would wait for a request that nobody wants any more. The number has to go up before the old job is cancelled, because some dispatchers unwind a cancelled coroutine inside `cancel()` itself. `loading` is also set before the coroutine is launched, so two quick `loadMore()` calls cannot both pass the guard. A check for cancellation after each request keeps a superseded load from writing its page.

For the failed refresh I remember in `listed` which filter the first page of `items` belongs to. `refresh()` clears it and only a first page that arrives sets it. When it does not equal `filter`, `loadMore()` loads the first page instead of appending. This also covers a refresh that fails under the same filter: the refresh is still owed, so scrolling retries it, and success replaces the old list with the first page. Until then the old rows stay on screen.

`refresh()` and `loadMore()` are called elsewhere without arguments, so their signatures stay. `items`, `total`, `loading`, `failed` and `filter` keep their names and types, and the page size sent to the server is still `PAGE_SIZE`. One thing a caller can notice is that `onTotal` may run more than once in a single `loadMore()`, once per answer. That should be harmless, since it receives the newest count each time. None of the new fields is synchronised, so the class relies on being used from one thread, and its comment should say so.

Tests should use a fake library endpoint whose rows can change between requests. They should pin the offsets and the resulting ids for three additions, for more than a page of additions, and for two deletions both above and below the offset. For the loading state, a first request that ignores cancellation and later throws must leave `loading` true and `failed` false while the refresh is pending. A failed refresh after a filter change, followed by `loadMore()`, should request offset 0 and leave only the new filter's rows.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -32,6 +34,12 @@
 /**
  * The library's pages, loaded one after another for the current filter: [items] holds what is
  * loaded so far, [total] the count the server reports, [loading] and [failed] the last load.
+ *
+ * The server pages by offset, and the library can grow or shrink between two pages. The pages are
+ * therefore joined by item id: a row the server repeats is not listed twice, and when the total
+ * has dropped the next page is read again from further up, so that no row is skipped.
+ *
+ * Not synchronized: to be used from the one thread that [scope] runs on.
  */
 class LibraryPages(
     private val scope: CoroutineScope,
@@ -47,45 +55,116 @@
 
     @JvmField val items = MutableStateFlow<List<LibraryItem>>(emptyList())
     @JvmField val total = MutableStateFlow<Int?>(null)
+    /** Whether the latest load is still running; a load it took over from does not count. */
     @JvmField val loading = MutableStateFlow(false)
+    /** Whether the latest load failed; false again as soon as another one starts. */
     @JvmField val failed = MutableStateFlow(false)
 
     @JvmField var filter: MediaFilter = MediaFilter.All
     private var hasMore = true
     private var job: Job? = null
 
+    /** The filter whose first page [items] starts with; null from a refresh until that page is there. */
+    private var listed: MediaFilter? = null
+
+    /**
+     * How far the server's next row lies from the end of [items]: above zero when rows were added
+     * on the server since the first page, below zero when rows still listed here are gone there.
+     */
+    private var shift = 0
+
+    /** The number of the latest load, the only one that may change [loading] and [failed]. */
+    private var turn = 0
+
     /** Loads again from the first page. */
     fun refresh() {
-        job?.cancel()
         hasMore = true
-        job = scope.launch { load(0, replace = true) }
-    }
-
-    /** Loads the next page, unless one is loading or there is none. */
+        listed = null
+        start { loadFirst() }
+    }
+
+    /**
+     * Loads the next page, unless one is loading or there is none. When [items] does not belong to
+     * the current filter, or the last refresh failed, this loads the first page instead.
+     */
     fun loadMore() {
         if (loading.value || !hasMore) return
-        val offset = items.value.size
-        job = scope.launch { load(offset, replace = false) }
-    }
-
-    private suspend fun load(offset: Int, replace: Boolean) {
+        start { if (listed == filter) loadNext(filter) else loadFirst() }
+    }
+
+    /** Makes [load] the latest load and cancels the one before, which may take a while to end. */
+    private fun start(load: suspend () -> Unit) {
+        // Counted before the cancel, which can run the old load's ending at once.
+        val mine = ++turn
+        job?.cancel()
         loading.value = true
         failed.value = false
+        job = scope.launch { attempt(mine, load) }
+    }
+
+    /** Runs [load] as load number [mine] and reports its end, unless a later load has started. */
+    private suspend fun attempt(mine: Int, load: suspend () -> Unit) {
         try {
-            val page: GenerationPage = repository.api.library(PAGE_SIZE, offset, filter.type)
-            @Suppress("UNCHECKED_CAST")
-            val loaded = page.data as List<LibraryItem>
-            items.value = if (replace) loaded else items.value + loaded
-            total.value = page.total
-            onTotal(page.total)
-            hasMore = page.hasMore
+            load()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            failed.value = true
+            if (turn == mine) failed.value = true
         } finally {
-            loading.value = false
-        }
+            if (turn == mine) loading.value = false
+        }
+    }
+
+    /** Loads the first page of the current filter in place of all that is listed. */
+    private suspend fun loadFirst() {
+        val wanted = filter
+        val page = fetch(wanted, 0)
+        items.value = rows(page)
+        showTotal(page)
+        hasMore = page.hasMore
+        shift = 0
+        listed = wanted
+    }
+
+    /** Adds the next rows of [wanted] to [items], reading on until there is a new one or no more. */
+    private suspend fun loadNext(wanted: MediaFilter) {
+        while (true) {
+            val offset = (items.value.size + shift).coerceAtLeast(0)
+            val before = total.value
+            val page = fetch(wanted, offset)
+            val now: Int? = page.total
+            val gone = if (before != null && now != null) before - now else 0
+            if (gone > 0 && offset > 0) {
+                // Rows may have moved up past the offset: read again from where they can be now.
+                showTotal(page)
+                shift -= minOf(gone, offset)
+                continue
+            }
+            val loaded = rows(page)
+            val known = items.value.mapTo(HashSet<String>()) { it.id }
+            val fresh = loaded.filter { known.add(it.id) }
+            items.value = items.value + fresh
+            showTotal(page)
+            hasMore = page.hasMore
+            shift += loaded.size - fresh.size
+            // A page of repeats alone gives the list nothing, so the one after it is read too.
+            if (fresh.isNotEmpty() || loaded.isEmpty() || !page.hasMore) return
+        }
+    }
+
+    /** The page of [wanted] at [offset]; a load cancelled meanwhile ends here and changes nothing. */
+    private suspend fun fetch(wanted: MediaFilter, offset: Int): GenerationPage {
+        val page: GenerationPage = repository.api.library(PAGE_SIZE, offset, wanted.type)
+        currentCoroutineContext().ensureActive()
+        return page
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rows(page: GenerationPage): List<LibraryItem> = page.data as List<LibraryItem>
+
+    private fun showTotal(page: GenerationPage) {
+        total.value = page.total
+        onTotal(page.total)
     }
 
     companion object {
